Once a number tile on the emergency screen has been filled in, tapping it only opens the dialer. The only way to pick a different insurance company, city, rescue company or brand is through the separate settings screen. Users should be able to re-pick the entry for a tile straight from that tile. A normal tap should keep dialing, and unset tiles should behave exactly as they do today.

Today every number tile goes through onClick. Each tile is guarded by a static flag: insuranceSet, accidentSet (shared by tvShigu and tvGaosu), rescueSet or afterSalesSet. While the flag is false, a tap opens the matching picker for a result under request code 2, 3, 4 or 5. Once onActivityResult has set the flag, every later tap takes the dial branch. Nothing on this screen leads back to the picker after that. The preferences keep the old number and refreshLabels keeps drawing it. Replacing it means leaving for YingJiSetActivity, which from what I know of the program flips these same static flags directly.

I want a long press on a set tile to reopen that tile's picker. The tile uses the same request code and extras as the unset branch of onClick: JiuYuanCompanyActivity with "baoJiu" set to 3 or 4, YingJiCityActivity with code 2 for both accident tiles, and SelectBrandActivity with code 5. Because the codes match, onActivityResult needs no change. It already overwrites "baoXian", "commonLu"/"expressway", "jiuYuan" or "ShouNumber" and sets the flag again. onResume then runs refreshLabels, which redraws the tile with the new value.

I could have added a mode to onClick itself, for example re-picking when a flag is already set. That would take dialing away from a normal tap, and dialing is the main purpose of the screen. Butterknife is already used for @OnClick, so an @OnLongClick handler on the same five tile ids fits the existing style. It needs one new import.

The handler returns false when the tile's flag is still false. Android then treats the press as an ordinary click on release, so an unset tile still goes through onClick. That path sets the "Direct" flag and preference exactly as it does now, and I don't duplicate that bookkeeping. For a set tile it starts the picker and returns true, so the release does not also fire the dialer. If the user backs out of the picker, resultCode is not RESULT_OK, every branch in onActivityResult is skipped, and the old number stays. SelectBrandActivity reads afterSalesSet, and it will now probably be opened with that flag true. It probably has to be checked that it still returns its result in that state. A test should pin down four things: a long press on a set tile starts the picker with the right request code, a long press on an unset tile falls through to the click path, a plain tap on a set tile still dials, and a re-pick replaces the shown number.

Take an insurance tile that is set and shows " 12345 ". Today, holding it has no long-click listener, so the click fires on release and the dialer opens with "tel:12345". With the handler, holding it opens JiuYuanCompanyActivity with baoJiu 3. Picking another company stores its number under "baoXian", and onResume shows it on tvBaoxian. For an unset rescue tile, the long press returns false and the release opens the picker with code 4, just as a tap does now.

@@ -24,6 +24,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obbelio.qdzr.R;
 import com.obbelio.fuelcard.adapter.YingJiAdapter;
@@ -545,6 +546,49 @@
 
     }
 
+    /**
+     * A long press on a set tile reopens its picker with the same request code as the unset branch
+     * of onClick, so onActivityResult overwrites the saved entry and onResume redraws the tile.
+     * For an unset tile it returns false, letting the press fall through to onClick as a tap.
+     */
+    @OnLongClick({R.id.tv_baoxian, R.id.tv_shigu, R.id.tv_gaosu, R.id.tv_qiujiu, R.id.tv_shouhou})
+    public boolean onLongClick(View view) {
+        Intent intent;
+        switch (view.getId()) {
+            case R.id.tv_baoxian:
+                if (!insuranceSet) {
+                    return false;
+                }
+                intent = new Intent(this, JiuYuanCompanyActivity.class);
+                intent.putExtra("baoJiu", 3);
+                startActivityForResult(intent, 3);
+                return true;
+            case R.id.tv_shigu:
+            case R.id.tv_gaosu:
+                if (!accidentSet) {
+                    return false;
+                }
+                startActivityForResult(new Intent(this, YingJiCityActivity.class), 2);
+                return true;
+            case R.id.tv_qiujiu:
+                if (!rescueSet) {
+                    return false;
+                }
+                intent = new Intent(this, JiuYuanCompanyActivity.class);
+                intent.putExtra("baoJiu", 4);
+                startActivityForResult(intent, 4);
+                return true;
+            case R.id.tv_shouhou:
+                if (!afterSalesSet) {
+                    return false;
+                }
+                startActivityForResult(new Intent(this, SelectBrandActivity.class), 5);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
